The shared loading indicator on our pages does not cope with overlapping work. When a page starts two requests that each show the loading state, the first one to finish hides it while the other is still running. The user then sees a finished-looking page that changes again a moment later. Each show should be paired with its own hide, and the indicator should disappear only when the last outstanding one ends. If the user cancels the loading dialog with the back key, the page should start afresh on its next show. A hide with nothing outstanding must still hide the indicator, as it does now.

Today `showLoading(String)` and `hideLoading()` are a plain on/off switch. `showLoading` either makes `loadingView` visible (updating `loadingText` when a text is given) or lazily creates a cancelable `ProgressDialog` and shows it. `hideLoading` hides `loadingView` if there is one and dismisses the dialog if it is showing. Nothing records how many callers asked for the indicator, so the first `hideLoading` always wins.

This matters because the pages built on this class drive the indicator from request callbacks. Add-follow calls `showLoading()` and the age picker calls `hideLoading()`, and many more go through the aliases `showProgress`, `hideProgress`, `showLoadingDialog` and `dismissLoadingDialog`, which all funnel into the same two methods. A page that starts two requests, for example a list load and a follow-state query, calls `showLoading()` twice. Whichever callback arrives first calls `hideLoading()`, and the spinner vanishes while the second request is still running. Under the present lines, the sequence show, show, hide leaves the indicator hidden. Under the fix, the same sequence leaves it visible, and only a second hide takes it away.

The cause sits entirely in this class, so the fix belongs here and not in each page. I want a count of open loading periods: a private `loadingCount` that `showLoading` increments on every call and `hideLoading` decrements. The indicator is actually taken down only when the count reaches zero. All the aliases already delegate to these two methods, so they get the behaviour for free. A subclass that overrides one of them, such as the interest page that declares its own final `hideProgress`, is probably unaffected as long as it still reaches `hideLoading` when it wants the base behaviour.

I consider and reject two alternatives. One is tracking loading per request tag, since the class has a `requestTag` field. But that tag is the page's simple name and is the same for every request from a page, so it cannot tell two requests apart. The other is a boolean "still loading" flag, which has exactly the same defect as the current switch. A counter is the smallest thing that pairs shows with hides.

The important compatibility point is a hide that arrives with nothing outstanding. Some layouts probably declare the loading view visible in XML and call `hideLoading()` once their first data arrives, without ever calling `showLoading()`. Today that call hides the view, and it must keep doing so. So `hideLoading` decrements only while the count is positive. Once the count is zero, whether it was already zero or has just fallen to it, the method hides both surfaces exactly as it does now. Only a hide that leaves other periods open returns early without touching the views. The hiding itself moves into a private helper so that the cancel path can use it too. It keeps the current logic: hide `loadingView` if set, and dismiss the dialog if it is showing.

The one behavioural difference a caller can notice is the one the task asks for. A page that calls `showLoading` twice as a way of changing the text, and then `hideLoading` once, would now leave the indicator up. Changing the text while loading is still done by calling `showLoading` with new text, but each such call now counts as a period and must be matched. I note this in the class comments so subclass authors know the rule.

The dialog is cancelable, so the user can dismiss it with the back key while requests are still outstanding. Without extra handling, the count would stay above zero after a cancel. The next `showLoading` would raise it further, and the indicator could then never be hidden by the normal number of hides. So when the dialog is created I attach an `OnCancelListener` that resets `loadingCount` to zero and runs the same hiding helper. This also clears `loadingView` in the odd case where it was assigned after the dialog appeared and then shown as well. The dialog has already been dismissed by the time the listener runs, and the helper checks `isShowing()` first, so calling it again is harmless. After a cancel, the late `hideLoading` calls from the cancelled requests find the count at zero and simply re-hide already hidden views, which is also harmless.

That listener is an anonymous `DialogInterface.OnCancelListener`, so the class needs an import of `android.content.DialogInterface`. It sits between the `android.app` and `android.os` imports, keeping their alphabetical order. The anonymous class sets the outer field `loadingCount` and calls the private helper directly, which is fine in an inner class and matches how the rest of the platform code is written.

In `onDestroy` the existing dismissal of the dialog stays. I also reset the count to zero before `super.onDestroy()`, so the class never holds a stale non-zero count past the end of the page. Callbacks that arrive after destruction and call `hideLoading` then behave exactly as a hide with nothing outstanding does now.

Text handling does not change. When `loadingView` is set and the text is null, `loadingText` keeps what it showed, and the existing comment there stays true. On the dialog path, `setMessage(text)` still runs on every call, so a nested `showLoading()` with null text still clears the dialog message as it does today. I leave that alone because it is not part of the pairing problem. The `show()` call on an already showing dialog stays too; it is harmless on the platform and is today's behaviour.

Take a single request as an example. `showLoading("加载中")` makes the count 1 and shows the view or dialog. `hideLoading()` brings it to 0 and hides everything, which is identical to today. With two requests, show and show make the count 2. The first hide makes it 1 and returns, leaving the indicator visible, where today it would already be gone. The second hide makes it 0 and hides. With a hide and no show, the count stays 0 and everything is hidden, again identical to today. With show, show, back-key cancel and then two late hides, the cancel sets the count to 0, and each hide finds zero and hides already hidden views. The next `showLoading` starts from 1.

The comments have to follow the change. The file's leading English comment describes loading state, so I extend it with one sentence on counting and cancel. The Chinese class javadoc, which explains where the indicator appears, gets a line saying that every `showLoading` needs its own `hideLoading`. The dialog-creation comment mentions the back key, and I extend it to say that a cancel closes every open period. The new field gets a short Chinese doc comment in the style of the other fields.

A test should pin down four things. Two shows followed by one hide leave `loadingView` visible, and a second hide makes it GONE. A hide with no preceding show still sets a visible `loadingView` to GONE. After a cancel of the dialog, a single show and a single hide fully hide the indicator again. A Robolectric-style test on a subclass that assigns `loadingView` would cover the view path. Cancelling the created `ProgressDialog` through its `cancel()` would cover the listener.

Everything else in the class stays as it is: the service fields, the toast helpers, the close helpers with their slide-out animation, the window style and `isExpired`. None of their signatures change, so every subclass still compiles and gets what it gets today, apart from the intended pairing of shows and hides.

@@ -2,12 +2,15 @@
  * Creates one ApiService in onCreate and shares it through several field names, and provides
  * loading, toast and animated-close helpers that subclasses call under many aliases. Loading state
  * shows on loadingView when one is set, and otherwise on a ProgressDialog made lazily and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. Loading is counted: every show opens one period that one hide closes,
+ * the indicator goes away when the last open period closes (or when a hide finds none open), and
+ * cancelling the dialog with the back key closes all of them.
  */
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 /**
  * 页面基类：接口服务、加载中提示、提示条和带动画的返回。
  * 子类把加载中的视图赋给 loadingView 时，加载中提示显示在这个视图上，否则用进度对话框。
+ * 每次 showLoading 都要配一次 hideLoading，最后一次 hideLoading 才把提示收起。
  */
 public class BaseActivity3 extends AppCompatActivity {
 
@@ -59,6 +63,8 @@
 	protected boolean normalEntry = true;
 
 	private ProgressDialog progressDialog;
+	/** 尚未结束的加载次数：每次 showLoading 加一，每次 hideLoading 减一 */
+	private int loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 	}
 
 	public void showLoading(String text) {
+		// Every call opens one loading period that one hideLoading call closes; while earlier
+		// periods are still open, a later call only updates what is shown.
+		loadingCount++;
 		if (loadingView != null) {
 			// A null text keeps whatever loadingText showed before.
 			if (loadingText != null && text != null) {
@@ -87,16 +96,37 @@
 			loadingView.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Created once and reused; it is cancelable, so the back key dismisses it.
+		// Created once and reused; it is cancelable, so the back key dismisses it. Cancelling
+		// closes every open period, so hide calls still on their way find nothing left to close
+		// and the next showLoading starts afresh.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingCount = 0;
+					dismissLoadingIndicator();
+				}
+			});
 		}
 		progressDialog.setMessage(text);
 		progressDialog.show();
 	}
 
 	public void hideLoading() {
+		// Closes one open period. The indicator stays while others are still open; with none
+		// left, including a hide that had no matching show, it is hidden as before.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount > 0) {
+			return;
+		}
+		dismissLoadingIndicator();
+	}
+
+	private void dismissLoadingIndicator() {
 		// Both are hidden independently, so either way of showing is undone.
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
@@ -203,6 +233,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// No period outlives the page; late hide calls then behave like a hide with none open.
+		loadingCount = 0;
 		super.onDestroy();
 	}
 }
